Binding a row in the user list does more view work than the row needs. Every bind assigns the visibility of sections that look the same in every row. It also assigns the name and age texts even when the row already shows them, and a change of strike-through throws away the name layout that the text assignment has just prepared. This cost falls on scrolling and on every list refresh. Binding should touch only what differs from what the holder already shows, and every row must look exactly as it does today.

onBindViewHolder runs each time a row scrolls into view and again for each row on screen when the list is refreshed, so this is the hot path of the adapter. Today it treats every holder as if nothing about it were known. It writes five fixed visibilities, assigns the name and the age, starts the avatar load, sets the icons, and finally adjusts the paint flags of nameText.

The text work is the expensive part. TextView.setText does not compare the new text with the old one. Each call ends in a relayout check, which either builds a new text layout immediately, when the view has a fixed or constrained width, or requests a layout pass. Rebinding a holder to the same user therefore pays for two text assignments that change nothing on screen.

The order of the name calls adds to this. The text is assigned near the top of the bind, and the strike-through flag is set at the very end. When setPaintFlags receives a different value, TextView drops its text layout and requests another, so a layout that setText has just built is wasted. If the flags are set first, the only layout built is one that already uses the right flags. When the flags do not change, TextView ignores the call, so that case needs no guard of mine.

Take a holder whose name view shows "Row A" with flags 0x01, recycled for a user named "Row B" who is not in the centre. Under the present lines the text becomes "Row B" while the flags are still 0x01, then the flags become 0x11 and the layout is dropped. Under the new lines the flags go from 0x01 to 0x11 first, and then "Row B" is assigned. The final state is identical: the same text, struck through.

Now take a refresh that binds the same holder to the same user, with the name "Row A" and an age text that formats to the same characters. The present lines call setText twice. The new lines compare both texts with TextUtils.equals, find them equal, and call setText zero times. If only the age text has changed, only ageText is assigned. The age is still formatted on every bind, because it probably depends on the current date, and a remembered string could go stale.

The comparison needs some care with null and with styled text. A TextView that was given null reports an empty text, so a null name never compares equal and is assigned again, which shows an empty name just as now. TextUtils.equals looks only at characters and ignores spans. That is safe here as long as formatAge returns plain text, which it probably does but which is worth checking. If one of the custom text views rewrites its text on assignment, the comparison usually fails and the row falls back to today's behaviour.

Of the five fixed visibilities, four can move to the holder: ageText and infoLayout are always visible, and royaltyLayout and curriculumView are always gone. No bind gives them any other value, so one assignment when the holder is created is enough. The saving is small, because setVisibility returns early for an unchanged value, but the calls do nothing useful on a recycled row. The holder's properties are public vars, so it still has to be checked that no other code changes these four views.

I leave the avatar visibility in the bind on purpose. That view is handed to UiHelper.loadImageWithPlaceholder, which might hide it in some cases, and a recycled row would then stay hidden. I also considered skipping the load when the holder already has the same picture. However, a rebind today starts the load again, which may be what recovers a failed download, so skipping it could change what the user sees. The icon and overlay visibilities depend on the entity and have to stay in the bind as well.

The comment that says each visibility is set on every bind stops being true, so it has to say which ones remain there and why. The summary at the top of the file should mention the split too. The constructor is unchanged, so MenuFragment can go on creating the adapter as it does, and the click handling set up by the holder is not affected.

A test should bind one holder to a user in the centre, then to one who is not, and then back again, and check the text and the strike-through flag after each step. It should also check that the four fixed sections have the right visibility straight after the holder is created. Finally, a text view that counts setText calls can show that a second bind of an unchanged user adds none, while a changed name adds exactly one.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows user entities as rows inflated from item_menu, taking the items, context and
  * row listener from the constructor and storing them in the base adapter's shared fields.
- * onCreateViewHolder makes one holder per inflated row, and onBindViewHolder fills it from the
- * entity at that position by setting the name, age, avatar, icon visibility and strike-through.
+ * onCreateViewHolder makes one holder per inflated row, and the holder sets the visibility of the
+ * sections that never change in this list. onBindViewHolder fills the holder from the entity at
+ * that position by setting the name, age, avatar, icon visibility and strike-through, and does not
+ * assign a name or age that the row already shows.
  * Clicks go from the holder's row container to the shared rowActionListener, together with the
  * item at the holder's current position.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,16 +66,26 @@
         // Every item must be a UserEntity, because any other BaseEntity subtype makes this cast
         // throw.
         val userEntity = adapterItems[position] as UserEntity
-        // Each visibility is set on every bind because a recycled holder keeps the state from its
-        // last row. The royalty and curriculum sections are always hidden in this list.
-        viewHolder.ageText.visibility = View.VISIBLE
-        viewHolder.infoLayout.visibility = View.VISIBLE
-        viewHolder.royaltyLayout.visibility = View.GONE
-        viewHolder.curriculumView.visibility = View.GONE
+        // A recycled holder keeps the state from its last row, so each visibility that depends on
+        // the entity is set on every bind. The avatar is reset here too, because its view is
+        // handed to UiHelper below. The fixed sections are set once in UserViewHolder.
         viewHolder.avatarImage.visibility = View.VISIBLE
-        viewHolder.nameText.text = userEntity.name
+        // The flags are set before the text, because a change of flags discards the text layout.
+        viewHolder.nameText.apply {
+            // The flag is both cleared and set so a recycled row never keeps an old
+            // strike-through. For example, flags 0x11 and the inverse of STRIKE_THRU_TEXT_FLAG
+            // (0x10) give 0x01, and 0x01 or 0x10 gives 0x11.
+            paintFlags = if (userEntity.isInCentre)
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            else
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        setTextIfChanged(viewHolder.nameText, userEntity.name)
         // dob must be a non-null DateEntity, or this cast throws.
-        viewHolder.ageText.text = UiHelper.formatAge(userEntity.dob as BaseEntity.DateEntity)
+        setTextIfChanged(
+            viewHolder.ageText,
+            UiHelper.formatAge(userEntity.dob as BaseEntity.DateEntity)
+        )
         // picture must be non-null, or the !! throws.
         UiHelper.loadImageWithPlaceholder(
             context,
@@ -91,14 +104,15 @@
         // who are not attending see the overlay.
         viewHolder.overlapView.visibility =
             if (userEntity.isAttending) View.INVISIBLE else View.VISIBLE
-        viewHolder.nameText.apply {
-            // The flag is both cleared and set so a recycled row never keeps an old
-            // strike-through. For example, flags 0x11 and the inverse of STRIKE_THRU_TEXT_FLAG
-            // (0x10) give 0x01, and 0x01 or 0x10 gives 0x11.
-            paintFlags = if (userEntity.isInCentre)
-                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            else
-                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * TextView.setText lays the text out again even when it is the same, so an equal text is
+     * not assigned.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
@@ -115,6 +129,12 @@
         var royaltyLayout: LinearLayout = view.findViewById(ViewIds.item_menu_ll_royalty)
 
         init {
+            // These are the same for every row, so no bind has to repeat them. The royalty and
+            // curriculum sections are always hidden in this list.
+            ageText.visibility = View.VISIBLE
+            infoLayout.visibility = View.VISIBLE
+            royaltyLayout.visibility = View.GONE
+            curriculumView.visibility = View.GONE
             view.findViewById<ConstraintLayout>(ViewIds.item_menu_ll)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
